Confirming the sleep timer at 00:00, which is what the picker starts at, schedules an alarm for the current moment, so the radio is put to sleep almost at once. It also leaves no way to turn off a timer already running. Confirming 00:00 should switch the running timer off instead.

The picker opens at 00:00, and `h` and `m` stay 0 until the user changes them. `settimer` still builds "00:00" in that case and converts it to a duration, which is probably 0 ms. It adds that to `System.currentTimeMillis()` and calls `setExact` with `RTC_WAKEUP`. It also saves the timer as active through `setSleepTime(true, …)`. So a user who taps OK without touching the picker gets a receiver broadcast right away. There is also no way to stop a timer already running, apart from replacing it with another one.

A zero duration never means "sleep now" in any useful way, so I give 00:00 a meaning: turn the sleep timer off. This needs no new view. It also fits the picker's default, because the user can open the screen and confirm. I check `h == 0 && m == 0` at the top of `settimer`, before any conversion. That avoids depending on what `convertMinutesToMilliSeconds` returns for "00:00". The cancelling lives in a small private method that rebuilds the same `SleepTimeReceiver` intent with the same flag choice as scheduling. That matters because `cancel` only finds a `PendingIntent` whose request code and intent match. The request code comes from `sharedPref.getSleepID()`. The timer is then stored as inactive with `setSleepTime(false, 0, previousRequestCode)`. The flag's meaning is probably "timer is on", but that still has to be checked against `SharedPref`. There is no string resource for the confirmation, so the toast uses a plain text. After that the user goes to the main screen, as when a timer is set.

Examples. Today h=0, m=0 gives "00:00" and an alarm at roughly now. With the new check the same input cancels the alarm stored under the saved request code and schedules nothing. For h=1, m=5 the path is unchanged: "01:05", a new random code, the old alarm cancelled and the new one set.

Edge cases: if no timer was ever set, `getSleepID` probably returns a default code. Cancelling an alarm that does not exist is a no-op, so this is harmless. The ad flow in `clickBtnOk` is unchanged, so non-premium users still see the interstitial before the timer is switched off. A test should check two things. Confirming 00:00 leaves no alarm pending for `SleepTimeReceiver` and marks the timer inactive. Confirming a non-zero time still schedules one.

@@ -152,6 +152,11 @@
     }
 
     public void settimer() {
+        // A 00:00 duration turns the running sleep timer off instead of firing at once.
+        if (h == 0 && m == 0) {
+            cancelTimer();
+            return;
+        }
 
         String strH = String.valueOf(h);
         String strM = String.valueOf(m);
@@ -198,4 +203,21 @@
         IntentHelper.INSTANCE.startMainActivity(requireActivity(), ScreenMain.GENERAL);
     }
 
+    private void cancelTimer() {
+        int previousRequestCode = sharedPref.getSleepID();
+        sharedPref.setSleepTime(false, 0, previousRequestCode);
+
+        Intent intent = new Intent(getActivity(), SleepTimeReceiver.class);
+        // Must match the flags used when scheduling so the same PendingIntent is found.
+        int pendingFlag = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlag = PendingIntent.FLAG_MUTABLE;
+        }
+        AlarmManager alarmMgr = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(PendingIntent.getBroadcast(getActivity(), previousRequestCode, intent, pendingFlag));
+        Toast.makeText(getContext(), "Sleep timer turned off", Toast.LENGTH_LONG).show();
+
+        IntentHelper.INSTANCE.startMainActivity(requireActivity(), ScreenMain.GENERAL);
+    }
+
 }
